The video view model keeps the set of selected files, but offers no way to change it except by handing over a whole replacement set. Every screen that picks videos has to copy the current set, add or remove one file, and pass it back. It must also avoid touching the shared empty set, which cannot be changed in place. Nothing observable reports how many files are selected, so a "n selected" label or an enabled action button cannot follow the selection. The view model should offer toggle, select-all, clear and membership operations, plus an observable selection count.

Today the selection lives in `selectedFiles`, typed `Set<? extends MyFile>`, and it starts as `SetsKt.emptySet()`. The only setter is `setSelectedFiles`, which stores whatever reference it receives. It makes no copy and does no null check, as its comment says. The only getter is `getSelectedFiles`, which returns that same object cast to `Set<MyFile>`. A screen that lets the user tap videos on and off has to do all the set work itself. The add-videos fragment gets this view model through `ViewModelProvider`, so that is probably where the work lands now.

That work has a trap in it. The initial value comes from `SetsKt.emptySet()`, which is an immutable set. A caller that takes `getSelectedFiles()` and calls `add` on it fails on the very first tap. A caller that does it "right" by keeping its own mutable set and handing it over ends up aliasing it. Later changes to that set then change the view model's selection behind its back. Tapping one file should be a one-line call on the view model, and it should never mutate a set someone else owns.

The second gap is observability. `isLoading` is a `MutableLiveData<Boolean>` that the UI can watch, but the selection is a plain field. Nothing tells a screen that it changed. Anything that shows a count or enables a "move to vault" action has to remember to re-read the field after each tap.

I add a final `selectionCount` field of type `MutableLiveData<Integer>`. It is created with 0 in the constructor, next to where `selectedFiles` becomes the empty set, so the count and the set agree from the start. `setSelectedFiles` stays the single method that changes the selection. After storing the reference, it publishes the size. This way, callers that still pass whole sets keep working and now drive the count too. I keep the setter's no-copy behaviour, because existing callers may rely on it, and I update its comment. The setter gains one small tolerance: a null set is counted as 0 instead of throwing. Today passing null is accepted silently, and I do not want the new count line to turn that into a crash.

I publish with `postValue` rather than `setValue`. I cannot be sure every caller of `setSelectedFiles` runs on the main thread. Some selection work probably happens inside coroutines or scan callbacks, and `setValue` off the main thread throws. `postValue` works from any thread. The cost is that the observer sees the number on the next main-loop pass, and rapid changes collapse into the last value. For a count label that is exactly right.

On top of the setter I add `toggleSelection`, `selectAll`, `clearSelection` and `isSelected`. Toggle copies the current selection into a fresh `LinkedHashSet` through a private helper. It tries `remove`, adds the file if nothing was removed, and passes the new set to `setSelectedFiles`. Copying instead of mutating sidesteps both traps above: the immutable empty set and a caller's aliased set. `LinkedHashSet` keeps the order in which files were picked, which is a sensible order for any later bulk operation. `selectAll` replaces the selection with a copy of the given collection. `clearSelection` goes back to `SetsKt.<MyFile>emptySet()`, the same kind of value the constructor uses. `isSelected` checks for null before calling `contains`, because the setter still accepts null. I considered adding to the set in place, but it would break on the first call, since the initial set is immutable.

Some examples. With the selection empty, `toggleSelection(a)` gives `{a}` and posts 1. `toggleSelection(b)` then gives `{a, b}` and posts 2. `toggleSelection(a)` again gives `{b}` and posts 1. Today the same sequence needs three hand-built sets, and the count changes only if someone recomputes it. If a caller first sets `null`, the count posts 0, `isSelected(x)` is false, and a following `toggleSelection(x)` gives `{x}` with a count of 1. `clearSelection()` after that posts 0 again.

Membership depends on `equals` and `hashCode` of `MyFile`. These are probably defined on its identifying data, but that still has to be checked. If they are identity-based, toggling works only when the same instance is passed back, which is how adapters usually behave anyway. The new `Collection` and `LinkedHashSet` imports are needed, and the header comment is extended to mention the observable count. `getSelectedFiles` and the existing fields stay as they are, so the fragment's `ViewModelProvider` lookup and its current calls keep compiling and behaving the same.

A test should cover several cases. Toggling the same file twice returns to an empty selection. A set passed to `setSelectedFiles` is not modified by a later toggle. `selectAll` keeps the input order. `clearSelection` and a null set both yield a count of 0. After each operation, the posted count equals the size of the set `getSelectedFiles` returns. With an instant task executor, the posted values can be checked synchronously.

@@ -1,7 +1,8 @@
 /*
  * Video file view model. It builds a VideoRepository over the video DAO of the AppRoomDatabase
  * instance and exposes it as the FileListener. It also keeps the scan-state flow, the selected
- * files and a loading flag of the BaseFileViewModel contract. The constructor assigns every field
+ * files and a loading flag of the BaseFileViewModel contract, plus an observable count of the
+ * selected files and helpers to toggle, fill and clear the selection. The constructor assigns every field
  * and then launches VideoLoadContinuation on the main dispatcher with this view model as scope.
  * The block is dispatched rather than run inline, with the repository already in place.
  */
@@ -27,6 +28,8 @@
 import app.vault.files.ScanState;
 import app.video.store.VideoRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,10 @@
     public Long selectedId;
     public Set<? extends MyFile> selectedFiles;
     public final MutableLiveData<Boolean> isLoading;
+    /**
+     * Number of selected files, posted on every change of the selection. Starts at 0.
+     */
+    public final MutableLiveData<Integer> selectionCount;
 
     public VideoViewModel(Application application) {
         super(application);
@@ -53,6 +60,7 @@
         this.scanStates = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.isLoading = new MutableLiveData<>(Boolean.FALSE);
         this.selectedFiles = SetsKt.emptySet();
+        this.selectionCount = new MutableLiveData<>(0);
         this.folders = new MutableLiveData<>();
         this.repository = new VideoRepository(AppRoomDatabase.Companion.getInstance(this.getApplication()).getVideoDao());
         BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VideoLoadContinuation(this, null));
@@ -76,8 +84,45 @@
 
     @Override
     public void setSelectedFiles(Set<? extends MyFile> selectedFiles) {
-        // Keeps the passed reference directly, with no copy and no null check.
+        // Keeps the passed reference directly, with no copy and no null check; a null set counts
+        // as an empty selection. The count is posted, so this may be called from any thread.
         this.selectedFiles = selectedFiles;
+        this.selectionCount.postValue(selectedFiles == null ? 0 : selectedFiles.size());
+    }
+
+    /**
+     * Adds the file to the selection if it is absent and removes it otherwise. The current set is
+     * copied first, so a set handed in by a caller is never changed in place.
+     */
+    public void toggleSelection(MyFile file) {
+        Set<MyFile> updated = this.copySelection();
+        if (!updated.remove(file)) {
+            updated.add(file);
+        }
+        this.setSelectedFiles(updated);
+    }
+
+    /**
+     * Replaces the selection with the given files, in their iteration order.
+     */
+    public void selectAll(Collection<? extends MyFile> files) {
+        this.setSelectedFiles(new LinkedHashSet<MyFile>(files));
+    }
+
+    public void clearSelection() {
+        this.setSelectedFiles(SetsKt.<MyFile>emptySet());
+    }
+
+    public boolean isSelected(MyFile file) {
+        return this.selectedFiles != null && this.selectedFiles.contains(file);
+    }
+
+    private Set<MyFile> copySelection() {
+        Set<MyFile> copy = new LinkedHashSet<>();
+        if (this.selectedFiles != null) {
+            copy.addAll(this.selectedFiles);
+        }
+        return copy;
     }
 
     @Override
